Module tests ask for the module screen straight after opening a module. The screen is only found if the fragment has already been placed. If the screen is committed asynchronously, or placed from work posted to the main thread while the activity starts, the helper returns null or a stale fragment. The cast in the test then fails for reasons unrelated to the module under test.

The helper should return the fragment the activity last placed.

Today `moduleScreen` builds NavigationActivity and returns the controller as soon as `setup()` finishes. `shown` then asks the support fragment manager for whatever sits in `R.id.content_navigation`.

`setup()` takes the activity through its lifecycle. It does not run tasks the activity posted to the main looper along the way. A fragment transaction made with `commit()` is also only applied when the main thread gets to it. So there are two windows in which the container still holds nothing or the previous screen:

- a module that NavigationActivity probably places from a posted task or a callback, and
- any commit issued after the initial start, such as after a re-create through the controller.

Take a module whose fragment is committed from a handler post during `onCreate`. Under the present lines, `shown(openModule("eventcalendar", ""))` returns null. The `(MonthlyEventsFragment)` cast still succeeds on null, so the test fails later with a NullPointerException that hides the cause. Under the new lines, the main looper is idled before `moduleScreen` returns. The posted task runs, and `shown` flushes pending transactions, so the same call yields the MonthlyEventsFragment.

I fix this in the two places the order matters. `moduleScreen` idles the main looper through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` after `setup()`. Every caller of `openModule` and `moduleScreen` then gets a screen whose posted start-up work has run. `shown` calls `executePendingTransactions()` on the fragment manager before `findFragmentById`. This matters because it is also called on activities the tests have driven further themselves, where idling at open time is not enough.

I considered putting the looper idle inside `shown` alone. I reject that because it would run arbitrary posted work whenever a test merely inspects the screen, which changes what the test observes. Flushing fragment transactions is the narrow step that belongs to "what is shown". Waiting on background threads is out of scope: the helper cannot know which executors the screens use, and the existing comment already says such work may still be running. I keep that remark and make it precise, saying that main-thread work is now run and background work still is not awaited.

Edge cases:

- `executePendingTransactions` must run on the main thread. Robolectric tests run there, so that holds.
- When nothing is pending, both calls are no-ops. Screens that were already placed synchronously come back exactly as before.
- `signIn` still runs before the activity is built, so the stored ids are in place while the screens start, as the header comment requires.

The change needs imports for `Looper`, `FragmentManager` and `Shadows`, which come from the platform and libraries the file already uses.

A test worth adding elsewhere opens a module whose fragment is committed from a posted runnable and asserts that `shown` is non-null and of the expected type right after `openModule`.

@@ -8,14 +8,17 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalbenia.diskompally.activity.NavigationActivity;
 import com.dalbenia.diskompally.activity.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -50,14 +53,25 @@
         signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("ToActivity", menuName).putExtra("MenuTitle", menuTitle).putExtra("FromActivity", "");
-        // setup() drives the activity through create, start, post-create, resume and visible. Work
-        // the screen started on background threads may still be running when this returns.
-        return Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        // setup() drives the activity through create, start, post-create, resume and visible.
+        ActivityController<NavigationActivity> screen =
+                Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        // setup() does not run what the screen posted to the main thread while it started, such as
+        // a module fragment placed from a posted task or a callback. Run it now, so the module
+        // screen is in place when this returns. Work the screen started on background threads is
+        // not waited for and may still be running when this returns.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /** The module screen NavigationActivity shows. */
     public static Fragment shown(NavigationActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A fragment committed with commit() is only placed when the main thread gets to it.
+        // Applying pending transactions first returns the fragment last committed, not the one
+        // before it or null.
+        fragments.executePendingTransactions();
         // Null when no fragment has been placed in the content_navigation container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_navigation);
+        return fragments.findFragmentById(R.id.content_navigation);
     }
 }
